The loading dialog on our base screen keeps whatever text it was first created with. If a screen has already used the default loading text and later asks for its own message, the user still sees the default, and the reverse happens too. A screen with several kinds of work therefore cannot tell the user which one is running.

Each request to show the dialog should display the text that request asks for, with the default text when no message is given. Hiding must work whatever message is passed, and a dialog that a subclass supplies itself must be left alone.

Both `isShowDialog` overloads create the dialog only while `dialog` is null, and the text goes in through the `LoadingDialog` constructor at that moment. After that, the `message` argument has no effect. The existing comments say as much: the first caller fixes the text, and an existing dialog keeps it. The method accepts a message on every call but honours it only on the first, which is a trap for any screen that uses the dialog for more than one job.

Take a screen that calls `isShowDialog(true)` and later `isShowDialog("Sending", true)`. Under the present lines the first call builds a dialog with `R.string.main_loading_tips`, the second finds `dialog` non-null, skips construction and shows the default text again. With the new lines the second call compares "Sending" with the remembered text, finds a difference, dismisses the old dialog and builds one that says "Sending". In the opposite order, "Sending" followed by a plain `isShowDialog(true)`, the user sees "Sending" twice today and will see "Sending" and then the default text.

The most direct fix would be to set a new text on the existing dialog. The only way these lines ever hand text to `LoadingDialog` is its constructor, so I would be assuming a setter that I have no evidence for. Recreating the dialog uses just the constructor, `show` and `dismiss` that are already called here. The cost is a new window when the text changes, and possibly a brief flicker if the old one is on screen, which I accept because it happens only on a real change of text. Repeated calls with the same text keep reusing the same instance.

Both overloads need the same decision, so I put it in one private method, `prepareDialog`, and leave the show-or-dismiss part of each overload as it is. I prefer that to having the boolean overload call the message overload, because a subclass that overrides the latter would then start receiving calls it does not get today. The public signatures do not move, so screens such as `LoginActivity` and `TribeMessageActivity`, which call `isShowDialog(true)`, need no change and still get the default text.

Hiding needs care. `isShowDialog("Sending", false)` while a default dialog is up must dismiss that dialog, not swap it for another, so replacement requires `bShow` to be true. It also requires that the activity is not finishing, since nothing would be shown at that point anyway. A hide call with no dialog yet still creates one, as it does now, so code that touches `dialog` afterwards finds it non-null. If that hide call carried a different text, the next show call simply corrects it.

The `dialog` field is protected, so a subclass may assign its own instance. I cannot know what text such a dialog carries, and replacing it would throw away whatever the subclass set up. I therefore remember both the text and the instance created here, and replace only when `dialog` is still that instance. A foreign dialog is shown and dismissed as before. If a subclass sets the field back to null, the next call builds a fresh dialog and records it.

One consequence remains for subclasses: a reference or a listener attached to the base dialog does not carry over to its replacement. That only matters for screens that mix texts and also configure the dialog, which is probably rare, but direct uses of the field still have to be checked. The field comment now warns about it. The default string is also looked up on every boolean call, not just the first, which is harmless. A null message is safe because `TextUtils.equals` accepts null on either side.

A test should pin down that two show calls with different texts leave a different instance in `dialog` and the earlier one dismissed, and that two calls with the same text keep one instance. It should also check that hiding with another message dismisses the current dialog without replacing it, that a show call on a finishing activity replaces nothing, and that a dialog assigned by a subclass survives a show call with any text.

@@ -1,6 +1,7 @@
 /*
  * Base fragment screen that closes on the exit broadcast, sends an activity event on resume for a
- * logged-in user, and owns a lazily created loading dialog. It also acts as an ICancelable whose
+ * logged-in user, and owns a lazily created loading dialog, recreated when a show call asks for
+ * another text. It also acts as an ICancelable whose
  * state follows isFinishing, so it can be handed to work that should stop once the screen is
  * closing. The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -37,7 +38,16 @@
 	 * Stays null until onCreate. The onDestroy check relies on that.
 	 */
 	private RefreshUI refreshUi = null;
+	/**
+	 * Replaced when a show call asks for another text, so do not hold on to the instance.
+	 */
 	protected LoadingDialog dialog;
+	/**
+	 * The dialog last created here, and its text. A dialog assigned by a subclass is a different
+	 * instance and is never replaced.
+	 */
+	private LoadingDialog textDialog = null;
+	private String dialogText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +140,8 @@
 	}
 	
 	public void isShowDialog(boolean bShow) {
-		// The first caller fixes the loading text. The message overload cannot change it once a
-		// dialog exists.
-		if (dialog == null) {
-			dialog = new LoadingDialog(mContext, getString(R.string.main_loading_tips), false);
-		}
+		// Asks for the default text, even if the last show call used a message of its own.
+		prepareDialog(getString(R.string.main_loading_tips), bShow);
 		// Nothing is shown or dismissed once finishing has begun.
 		if (!isFinishing()) {
 			if (bShow) {
@@ -146,11 +153,27 @@
 		
 	}
 	
-	public void isShowDialog(String message , boolean bShow) {
-		// The message is used only when creating the dialog. An existing dialog keeps its text.
+	/**
+	 * Makes sure a dialog exists and, if it is about to be shown, that it carries the given text.
+	 */
+	private void prepareDialog(String message, boolean bShow) {
+		// The text is handed over in the constructor, so another text needs another dialog.
+		boolean textChanged = dialog == textDialog && !TextUtils.equals(message, dialogText);
+		// A hide call only dismisses the current dialog, whatever its text.
+		if (dialog != null && textChanged && bShow && !isFinishing()) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		if (dialog == null) {
 			dialog = new LoadingDialog(mContext, message, false);
+			textDialog = dialog;
+			dialogText = message;
 		}
+	}
+	
+	public void isShowDialog(String message , boolean bShow) {
+		// The message takes effect on every show call. It is ignored when hiding a dialog.
+		prepareDialog(message, bShow);
 		if (!isFinishing()) {
 			if (bShow) {
 				dialog.show();
